An Advice element may mix assertion ID references and nested assertions in any order, but the class loses that order. Its text always has all references first and all assertions after, so a parsed Advice can be written back rearranged, and no caller can find out the real sequence.

The text should follow the order in which entries were parsed or inserted, and getAdviceEntryList should return that combined sequence. The two existing lists must keep working. Entries added to or removed from them directly must still count: direct additions follow the entries already known, and rearranging those lists no longer affects the text.

The advice object keeps its content in two lists, m_assertion_reference_list and m_assertion_element_list, and nothing relates a position in one to a position in the other. toString runs through the whole reference list and then through the whole assertion list. Once an entry is stored, the information about what came before it in the other list is gone.

This matters most for a document that is read and then written again. As far as I know, the SAML schema lets the children of Advice repeat and mix freely, so an assertion followed by a reference is legitimate input. Writing it back with the two swapped produces a different document, and anything that compares or digests the text would probably notice. iSAMLAssertion creates an iSAMLAdvice, calls parse on it and later appends its toString, so the rearrangement ends up in the text of the enclosing assertion.

Take an Advice with three children in this order: Assertion A, AssertionIDReference r1, Assertion B. The reference list ends up holding r1 and the assertion list holds A and B. The present toString writes the opening tag, then r1, A, B, then the closing tag. With the new lines the same input gives A, r1, B between the same two tags.

The obvious rewrite is to replace both lists with one mixed list and have the two getters filter it. I decide against that because getAssertionElementList is documented as returning the live list, or null when no assertion has been added, and getAssertionIDReferenceList returns its field directly too. A filtered copy would silently ignore a caller that adds to or removes from the returned list. So the two lists remain the authority on what the advice contains, and a third one, m_entry_order, records only the sequence.

A lighter variant would store just a marker per entry saying which list it went into, and let toString draw the next item from that list. It goes wrong on removal. With r1, A, r2 inserted and r1 then removed through the live list, the markers still say reference, assertion, reference, so r2 would be written before A. Recording the entries themselves avoids that: the order list knows r1 by identity, drops it, and leaves A, r2.

Since the live lists can change without the class being told, the record has to be reconciled before it is used. syncEntryOrder copies both lists, walks the recorded entries, and keeps each one that it can take out of one of the copies. Whatever remains in the copies was added from outside, so it goes to the end, references before assertions. That tail rule matches the old convention, which is the only sensible guess when no order was recorded.

The matching uses == and not equals. I don't want to depend on how iSAMLAssertion or iSAMLAssertionIDReference define equality, and two distinct references with the same ID are still two entries. The same object inserted twice also works: it stands twice in its list and twice in the record, and each match uses up one occurrence, so it is written twice, as it is by the present loops.

Both insert methods reconcile before they add. If a caller has put assertion X straight into the live list and then inserts reference r3, X must be recorded first, so that r3 lands after it. Reconciling only after the insert would treat both as unknown and put r3 ahead of X. It also clears stale records, so an entry that was removed and later inserted again takes its new position and not its old one.

One thing changes for a caller that rearranges a live list. At present, moving B before A in the assertion list changes the text, because toString follows the list index by index. Afterwards the recorded sequence decides, and such a move has no effect on the text. Likewise, an object put directly at index 0 of a live list is written after the entries already recorded. I accept both, because a position inside one list says nothing about how it should interleave with the other.

iSAMLAssertion also passes on single references through insertAssertionIDReference. If that happens on an advice that already holds a nested assertion, the reference now comes after it, whereas today it is moved in front. That is exactly the requested behaviour, but it is visible in the output. Advice with only one kind of entry, filled through the insert methods, yields the same text as before, since insertion order and list order then agree.

An advice without entries needs no special handling. m_entry_order starts as an empty list, both copies are empty, and toString appends nothing between adviceHeaderStart and adviceHeaderEnd. The two older lists still start as null, so their getters keep their present answers for an empty advice.

Fixing the text alone would leave readers of a parsed advice with two lists and no way to relate them, so getAdviceEntryList gives them the combined sequence. It returns a fresh list, because edits to the order record would be undone or misread at the next reconciliation anyway. It is empty rather than null when there is nothing in it, which differs from the older getters, so its comment says so. Callers have to check the type of each item, as the list holds both kinds.

The cost is modest. Each insert now walks the existing entries with get(i), which is itself linear on a LinkedList, so filling an advice takes at least cubic time in principle. In the usual case the match is at the front of a copy, and an Advice probably holds only a handful of entries. toString now replaces m_entry_order, but it already assigns m_advice_statement on every call, so it was never free of side effects.

Tests should pin down the A, r1, B case both through parse and through the insert methods, checking the text and the combined list together. Beyond that I want a removal through a live list between two entries of the other kind, a direct addition followed by a normal insert, the same object inserted twice, and the empty advice. One more should alter the returned combined list and confirm that the advice is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models an Advice element holding two separate lists: assertion ID references and nested
  * assertions. parse sorts the children of an Advice element into those lists, and the insert
- * methods add to them directly. toString writes every reference first and every assertion after,
- * whatever order they were added or parsed in. Both lists are created on first use and stay null
- * until then.
+ * methods add to them directly. A third list records the order in which entries of both kinds were
+ * added or parsed, and toString writes them in that order. The two separate lists are created on
+ * first use and stay null until then. They decide which entries the advice holds; the third list
+ * only decides their sequence.
  */
 package com.gallerel.security.iSAML;
 
@@ -24,6 +25,12 @@
     private LinkedList m_assertion_element_list = null;
     private LinkedList m_assertion_reference_list = null;
 
+    /**
+     * Entries of both kinds in the order they were added. The other two lists are handed out live,
+     * so this one may be out of date until syncEntryOrder has run.
+     */
+    private LinkedList m_entry_order = new LinkedList();
+
     public iSAMLAdvice(){}
 
     /**
@@ -39,6 +46,8 @@
      * Returns false for a null element and true otherwise. Only children named
      * AssertionIDReference or Assertion are kept, and only when their parent is named Advice, so
      * calling this on an element with another name adds nothing. All other children are skipped.
+     * The kept children go through the insert methods one by one, so their document order is
+     * recorded across both kinds.
      */
     public boolean parse(iSAMLXMLElement docElement)
     {
@@ -90,8 +99,12 @@
             m_assertion_element_list = new LinkedList();
         }
 
-        // Add to the List
+        // Catch up with direct changes first, so that the new entry comes last
+        syncEntryOrder();
+
+        // Add to the List and record the position
         m_assertion_element_list.add(assertion);
+        m_entry_order.add(assertion);
 
         return true;
     }
@@ -117,8 +130,12 @@
             m_assertion_reference_list = new LinkedList();
         }
 
-        // Add to the List
+        // Catch up with direct changes first, so that the new entry comes last
+        syncEntryOrder();
+
+        // Add to the List and record the position
         m_assertion_reference_list.add(assertionRef);
+        m_entry_order.add(assertionRef);
 
         return true;
     }
@@ -137,32 +154,20 @@
     }
 
     /**
-     * Rebuilds the text on each call. An advice with no entries still prints, as its opening tag
-     * directly followed by its closing tag.
+     * Rebuilds the text on each call, with references and assertions in the order they were added.
+     * An advice with no entries still prints, as its opening tag directly followed by its closing
+     * tag.
      */
     public String toString()
     {
         //Set up a new StringBuffer
         m_advice_statement = new StringBuffer(adviceHeaderStart);
 
-        // Add Assertion ID references
-        if(m_assertion_reference_list != null)
-        {
-            for(int i=0; i < m_assertion_reference_list.size(); i++)
-            {
-                iSAMLAssertionIDReference elem = (iSAMLAssertionIDReference)(m_assertion_reference_list.get(i));
-                m_advice_statement.append(elem.toString());
-            }
-        }
-
-        // Add AssertionElements
-        if(m_assertion_element_list != null)
-        {
-            for(int i=0; i < m_assertion_element_list.size(); i++)
-            {
-                iSAMLAssertion assert_element = (iSAMLAssertion)(m_assertion_element_list.get(i));
-                m_advice_statement.append(assert_element.toString());
-            }
+        // Add the references and assertions in their recorded order
+        syncEntryOrder();
+        for(int i=0; i < m_entry_order.size(); i++)
+        {
+            m_advice_statement.append(m_entry_order.get(i).toString());
         }
 
         // Record and Close the AdviceHeader
@@ -173,13 +178,82 @@
 
     /**
      * Returns the live list, or null when no assertion has been added, in the same way as
-     * getAssertionIDReferenceList.
+     * getAssertionIDReferenceList. Entries added to or removed from either list directly are
+     * honoured, but moving entries around inside a list does not change the order toString uses.
      */
     public List getAssertionElementList()
     {
         return m_assertion_element_list;
     }
 
+    /**
+     * Returns the iSAMLAssertionIDReference and iSAMLAssertion entries together, in the order
+     * toString writes them. The result is a new list, empty when there are no entries and never
+     * null; changing it does not change this advice.
+     */
+    public List getAdviceEntryList()
+    {
+        syncEntryOrder();
+
+        return new LinkedList(m_entry_order);
+    }
+
+    /**
+     * Brings the recorded order in line with the two live lists. Entries no longer in their list
+     * are dropped. Entries that were put into a list directly go to the end, references before
+     * assertions.
+     */
+    private void syncEntryOrder()
+    {
+        // Copy the lists, so that matched entries can be taken out
+        LinkedList references = new LinkedList();
+        if(m_assertion_reference_list != null)
+        {
+            references.addAll(m_assertion_reference_list);
+        }
+
+        LinkedList assertions = new LinkedList();
+        if(m_assertion_element_list != null)
+        {
+            assertions.addAll(m_assertion_element_list);
+        }
+
+        // Keep the recorded entries that are still present
+        LinkedList order = new LinkedList();
+        for(int i=0; i < m_entry_order.size(); i++)
+        {
+            Object entry = m_entry_order.get(i);
+            if(removeInstance(references, entry) || removeInstance(assertions, entry))
+            {
+                order.add(entry);
+            }
+        }
+
+        // Whatever is left was never recorded
+        order.addAll(references);
+        order.addAll(assertions);
+
+        m_entry_order = order;
+    }
+
+    /**
+     * Removes one occurrence of exactly this object, compared by identity, so that equal but
+     * distinct entries are kept apart. Returns false if the list does not hold it.
+     */
+    private static boolean removeInstance(LinkedList list, Object entry)
+    {
+        for(int i=0; i < list.size(); i++)
+        {
+            if(list.get(i) == entry)
+            {
+                list.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List getAssertionIDReferenceList()
     {
         return m_assertion_reference_list;
